createSessionId in OralBDataInteractor is much harder to follow than the id it builds. The consumer UUID is unpacked into bytes, copied one byte at a time with special cases for two indexes, extended with six separate single-byte writes and then packed back into a UUID. A reader has to track buffer positions to learn which input ends up where, in an id that must never drift.

Please simplify the function so that the layout of the id is evident from the code. Every input must still give exactly the same id, and an invalid consumerId must fail as it does today.

createSessionId takes two 64-bit halves from the consumer UUID, writes them into consumerIdByteBuffer, moves ten of those bytes into sessionIdByteBuffer, appends two bytes of handleSessionId and four bytes of unixA2ATimestamp, and finally reads two longs back out to construct a UUID. The data starts as longs and ends as longs. The byte representation in between serves no purpose of its own, because nothing outside the function receives a buffer.

That detour is where the difficulty comes from. The loop over 0..9 treats index 6 and index 8 differently inside a when, the handle is split into two writes and the timestamp into four, and rewind is needed before the final reads. The result is right only if all sixteen relative puts happen in order, so the position of each field is implied by the number of writes before it and is never stated.

UUID already exposes mostSignificantBits and leastSignificantBits, and its constructor takes the same two values. I can therefore work on the halves directly. Byte 6 of the UUID covers bits 8 to 15 of the high half, so the version digit is the mask 0xF000 there, and writing version 4 means setting 0x4000. Everything else in the high half passes through from the consumer UUID untouched, which is what the loop does for indexes 0 to 5 and 7.

In the low half, bytes 8 and 9 are the top sixteen bits. The two highest must be 10, and the other fourteen come from the consumer UUID, so the consumer's part is selected with 0x3FFF000000000000 and the variant is the sign bit alone, which is Long.MIN_VALUE. The handle occupies the next sixteen bits, hence a left shift by 32, and the timestamp fills the low 32 bits without a shift. I give the version and variant masks names in the companion, since bare sixteen-digit literals in the middle of an expression would only replace one puzzle with another.

A smaller step would be to keep sessionIdByteBuffer and use putShort for the handle and putInt for the timestamp. That would shorten the tail, but the loop with its two special indexes, the second buffer and the rewind would all remain. Copying the ten bytes with an array operation and patching two of them afterwards has the same weakness. Working on the halves removes the ordering dependency altogether, and it lets the ByteBuffer import go too.

As an ordinary example I take consumerId 12345678-9abc-def0-d311-223344556677, handleSessionId 0x1234 and a start time whose epochSecond is 1655214045, which makes unixA2ATimestamp 0x2A3B4C5D. The present loop turns 0xDE at index 6 into 0x4E and 0xD3 at index 8 into 0x93, and the later puts add 12 34 2A 3B 4C 5D. The returned text is 12345678-9abc-4ef0-9311-12342a3b4c5d. With masks, the high half becomes 0x123456789ABC4EF0 and the low half 0x931112342A3B4C5D, which print as the same string.

The edge cases are about width and sign. Today toByte discards everything above the low sixteen bits of the handle, so 0x12345 contributes 23 45. A negative handle such as -1 contributes FF FF. If I only widened the Int to a Long and shifted it, -1 would bring its sign extension with it and overwrite the consumer bits and the variant with ones. The handle therefore has to be masked with 0xFFFF after toLong and before the shift. Both values then give the same sixteen bits as now.

The timestamp needs the same care. A start time one second before 2000-01-01 UTC gives -1, and the four present masks write FF four times. Masking with 0xFFFFFFFF keeps exactly those 32 bits and stops the sign from reaching the handle field. With the consumer UUID above and a handle of -1, both forms end in 9311-ffffffffffff. I keep the subtraction of 946684800 exactly as it is, along with the order of evaluation: UUID.fromString still runs before the start time is converted, so a malformed consumerId still throws IllegalArgumentException first.

Stable output matters more here than tidiness. Callers look up an existing session by its id before they act on it, and they also delete sessions by id. A single changed bit would probably make a stored session unreachable under a newly derived id. The signature and the String return type therefore stay as they are, and the comments that describe buffer positions have to give way to ones that describe bit positions.

A test should pin literal strings and not recompute the layout with the same masks. I would include the ordinary example, the pair of -1 values, and the handle 0x12345, which must match the id for 0x2345. A consumer UUID whose version digit is already 4 and whose variant is already 10 is also useful, because its first ten bytes must come through unchanged. Finally, a consumerId that is not a UUID should be expected to throw IllegalArgumentException.

@@ -16,7 +16,6 @@
 import com.pg.oralbplatform.type.SessionType
 import com.pg.oralbplatform.type.Sort
 import com.pg.oralbplatform.type.UserPoll
-import java.nio.ByteBuffer
 import java.util.Date
 import java.util.UUID
 
@@ -111,54 +110,41 @@
     suspend fun removeDevice(deviceId: String, deviceType: DeviceType): SdkResult<RemoveDeviceMutation.UnregisterDevice>
 
     companion object {
+        // The version digit is bits 12 to 15 of the high half of a UUID.
+        private const val UUID_VERSION_MASK = 0xF000L
+        private const val UUID_VERSION_4 = 0x4000L
+
+        // The variant is the top two bits of the low half, set to 10. The 14 bits after it are
+        // the only ones in the low half that come from the consumer UUID.
+        private const val UUID_VARIANT_BITS = Long.MIN_VALUE
+        private const val CONSUMER_LOW_HALF_MASK = 0x3FFF000000000000L
+
         // Builds a version 4 style UUID from the consumer id, the handle session id
         // and the session start time in seconds since 2000-01-01
         fun createSessionId(consumerId: String, handleSessionId: Int, sessionStartTime: Date): String {
-            // This 16-byte output is filled in order with 10 bytes from the consumer UUID, 2 bytes
-            // from handleSessionId and 4 bytes from the timestamp.
-            val sessionIdByteBuffer = ByteBuffer.wrap(ByteArray(16))
+            // The 16 bytes of the id are, in order, 10 bytes from the consumer UUID, 2 bytes from
+            // handleSessionId and 4 bytes from the timestamp.
 
             // UUID.fromString throws IllegalArgumentException when consumerId is not in UUID form.
             val consumerIdUuid = UUID.fromString(consumerId)
-            val consumerIdByteBuffer = ByteBuffer.wrap(ByteArray(16))
             val unixA2ATimestamp = (sessionStartTime.toInstant().epochSecond - 946684800)
 
-            // ByteBuffer writes big-endian by default, so index 0 holds the most significant byte
-            // of the consumer UUID.
-            consumerIdByteBuffer.putLong(consumerIdUuid.mostSignificantBits)
-            consumerIdByteBuffer.putLong(consumerIdUuid.leastSignificantBits)
+            // The high half is that of the consumer UUID with only the version digit replaced. For
+            // example, 0xA7 at byte 6 becomes 0x47.
+            val highBits = (consumerIdUuid.mostSignificantBits and UUID_VERSION_MASK.inv()) or UUID_VERSION_4
 
-            // Byte 6 keeps its low nibble and gets 4 in the high nibble, and byte 8 keeps its low
-            // six bits with the top bits set to 10. For example, 0xA7 at index 6 becomes 0x47 and
-            // 0xD3 at index 8 becomes 0x93. Masking after toInt removes the sign extension of
-            // negative bytes.
-            for (i in 0..9) {
-                when (i) {
-                    6 -> sessionIdByteBuffer.put(((consumerIdByteBuffer.get(i).toInt() and 0x0F) or 0x40).toByte())
-                    8 -> sessionIdByteBuffer.put(((consumerIdByteBuffer.get(i).toInt() and 0x3F) or 0x80).toByte())
-                    else -> sessionIdByteBuffer.put(consumerIdByteBuffer.get(i))
-                }
-            }
+            // Only the low 16 bits of the handle and the low 32 bits of the timestamp are kept.
+            // The masks also remove the sign extension of negative values.
+            val handleBits = (handleSessionId.toLong() and 0xFFFFL) shl 32
+            val timestampBits = unixA2ATimestamp and 0xFFFFFFFFL
 
-            // toByte keeps only the low 8 bits, so 0x1234 writes 0x12 then 0x34, and any bits
-            // above 16 are dropped.
-            sessionIdByteBuffer.put((handleSessionId shr 8).toByte())
-            sessionIdByteBuffer.put((handleSessionId and 0xFF).toByte())
+            // The four parts occupy separate bits. For example, 0xD3 at byte 8 becomes 0x93.
+            val lowBits = UUID_VARIANT_BITS or
+                (consumerIdUuid.leastSignificantBits and CONSUMER_LOW_HALF_MASK) or
+                handleBits or
+                timestampBits
 
-            // The timestamp fills the last four bytes, most significant first. For example,
-            // 0x2A3B4C5D writes 0x2A, 0x3B, 0x4C and 0x5D, and bits beyond 32 are not kept.
-            sessionIdByteBuffer.put(((unixA2ATimestamp and 0xFF000000L) shr 24).toByte())
-            sessionIdByteBuffer.put(((unixA2ATimestamp and 0x00FF0000L) shr 16).toByte())
-            sessionIdByteBuffer.put(((unixA2ATimestamp and 0x0000FF00L) shr 8).toByte())
-            sessionIdByteBuffer.put(((unixA2ATimestamp and 0X000000FFL)).toByte())
-
-            // After the puts, the position is at 16, so it is reset to let the two long reads
-            // start at byte 0.
-            sessionIdByteBuffer.rewind()
-
-            // The bytes are read back as the high and low halves of a UUID and returned in the
-            // standard hyphenated text form.
-            return UUID(sessionIdByteBuffer.long, sessionIdByteBuffer.long).toString()
+            return UUID(highBits, lowBits).toString()
         }
     }
 }
